On the valet details screen, the Delivered button is offered for as long as a request is open, even while the vehicle has not been marked ready. One accidental tap there marks the request as delivered straight away. Staff should be asked to confirm when they mark a delivery before the vehicle is marked ready, and backing out should leave the request as it was. Once the vehicle is ready, Delivered should still work with a single tap. A question left open must not outlive the situation it was asked about, for example when a push message reloads the request.

The click listener on btnDelivered calls changeStatus("is_signed") directly, so a tap goes straight to the status change. At the end of showDetails, btnDelivered is visible whenever open is true, while btnVehicleReady also needs data.status != true. The comment there says outright that delivery can be marked before ready. Until the vehicle is marked ready, both buttons are therefore on screen together, and a slip from one to the other skips a step. Delivered also ends the open state, so both buttons disappear afterwards and this screen offers nothing to undo the mistake.

Hiding btnDelivered until status is true would be the smallest remedy, but it would take away something the code deliberately allows. Staff may really hand over a car that nobody marked ready, and they should not have to send two changes for that. Confirming every delivery goes too far in the other direction. Once the vehicle is ready, Delivered is the only one of the two buttons left and the expected next step, so an extra question there is only friction. I therefore ask only when the ready step would be skipped.

That condition already exists as the argument that controls btnVehicleReady: open && data.status != true. I keep its result in a property, awaitingReady, and use it both for the button and for the decision in the click handler, so the two cannot drift apart. The property starts as true. If Delivered can be tapped before any details have been rendered, the state is unknown, and asking is the safer answer. The title may then be empty, but nothing is sent without a second tap.

The question itself can be built from texts the screen already has. The title is the text of tvValetNumber, so staff see which request they are about to close. The message shows the current text of tvValetStatus, an arrow and R.string.common_completed, which is the label the screen uses for a signed request. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. This needs no new string resources and follows the device language wherever those strings are translated. A fully worded question would read better, but it would need a new text in every language the app supports.

Take an open request with status false. Today a tap on Delivered calls changeStatus("is_signed") at once. With the new behaviour, awaitingReady is true, so the tap opens the dialog. Cancel sends nothing, and OK makes the same changeStatus("is_signed") call. For an open request with status true, awaitingReady is false and the tap goes directly to changeStatus("is_signed"), exactly as it does now. The Vehicle Ready button keeps its listener and its visibility rule in both cases.

The dialog can become stale, because a valet push message loads the request again while the screen is open. If a colleague has marked the vehicle ready in the meantime, or the request has been cancelled or delivered, the question no longer applies, and confirming it could mark a cancelled request as delivered. showDetails therefore dismisses the dialog whenever awaitingReady turns out false. If the reloaded request is still open and not ready, the dialog stays, since its message is still correct.

Two smaller lifecycle points matter as well. A quick double tap could open two dialogs on top of each other, so any previous one is dismissed before another is shown. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it too. After a rotation that recreates the activity, the question is simply gone and staff tap Delivered again, which is acceptable because nothing has been sent.

A test should check that, with status false, tapping Delivered sends no request until OK is pressed, and that Cancel sends none at all. It should also check that, with status true, one tap sends is_signed without a dialog. A third case should open the dialog, render details with cancelledBy set, and expect the dialog to be gone. The list opens this activity with the same service_id extra as before, so callers need no change.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.staff.valetDetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.google.gson.JsonElement
@@ -47,6 +48,15 @@
      */
     private val serviceId: String get() = intent.getStringExtra("service_id").orEmpty()
 
+    /**
+     * Whether the request is open and its vehicle not yet marked ready, as last rendered. True
+     * until the first details arrive, so that an unknown state asks before a delivery.
+     */
+    private var awaitingReady = true
+
+    /** The last question about a delivery before ready, null when none was asked. */
+    private var deliveryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_valet_details)
@@ -54,13 +64,19 @@
         // The status flag marks the vehicle ready, and is_signed marks it delivered, matching the
         // checks in showDetails.
         btnVehicleReady.setOnClickListener { changeStatus("status") }
-        btnDelivered.setOnClickListener { changeStatus("is_signed") }
+        btnDelivered.setOnClickListener { markDelivered() }
         getDetails(false)
     }
 
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffValetDetails)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        deliveryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** A valet push message for this screen: the request is loaded again. */
@@ -113,9 +129,29 @@
             }
         )
         // Ready shows until status is true, while Delivered stays for as long as the request is
-        // open, so delivery can be marked before ready.
-        btnVehicleReady.setVisible(open && data.status != true)
+        // open, so delivery can be marked before ready, after a confirmation.
+        awaitingReady = open && data.status != true
+        btnVehicleReady.setVisible(awaitingReady)
         btnDelivered.setVisible(open)
+        // A reload may find the vehicle ready or the request closed; the question is then stale.
+        if (!awaitingReady) deliveryDialog?.dismiss()
+    }
+
+    /** Marks the request delivered, asking first when that would skip the ready step. */
+    private fun markDelivered() {
+        if (!awaitingReady) {
+            changeStatus("is_signed")
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        deliveryDialog?.dismiss()
+        // The message shows the status change, from the current label to the completed one.
+        deliveryDialog = AlertDialog.Builder(this)
+            .setTitle(tvValetNumber.text)
+            .setMessage("${tvValetStatus.text} \u2192 ${getString(R.string.common_completed)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeStatus("is_signed") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun changeStatus(field: String) {
